Scheduled database backups can fail without anyone being told. If the target file cannot be chosen, the failure is neither stored nor sent to the configured users. If storing the error or notifying one user fails, the remaining users hear nothing and the original cause may be lost.

Every such failure should be logged with its cause and reach every eligible user, whatever else goes wrong, and these failures should no longer escape the run. With no target file, no stored error is expected. The warning for a skipped user should say whether they are banned or lack permission, without repeating the stack trace.

The catch block in execute is the only place that turns a failed backup into something an administrator can see. It adds an XdDatabaseBackupError to the configuration and then walks notifiedUsers, sending each one a notice. That is the right outline, but it assumes that every step of the handling succeeds. The conditions that break a backup, such as a full disk or a database in trouble, are probably the same ones that can break the handling, so that assumption is weakest exactly when it matters.

The first gap is in front of the try. backupFolder.getNextBackupFile() is called outside it, deliberately, so that the error record can name the file when the disk space check throws. The side effect is that an exception from that call skips the catch block altogether: nothing is stored and no user is told. Whatever the scheduler does with an escaped exception, it probably does not notify the users chosen in the backup configuration.

The second gap is inside the catch block. If errors.add or XdDatabaseBackupError.new throws, the loop over the users never starts. If notifyCase throws for one user, forEach ends there and everyone later in the sequence is left out. The separate transaction per user covers a user without rights, who is skipped with return@transactional, but it does nothing for a user whose notice blows up. In both cases the new exception leaves execute in place of t. The only line that logs t is the warning about a user without rights, so if every user is eligible the real cause of the failed backup can vanish from the log.

Take three eligible users A, B and C, a backup that fails with an IOException, and a notifyCase that throws an IllegalStateException for A. Today the error is added to the configuration, A's notice fails, the IllegalStateException escapes, and B and C never hear about the backup. With the new code the IOException is logged first, the error is added, A's failure is logged with A's entity id, and B and C are still notified. execute then returns normally, just as it does today when all the notices go through.

For the other gap, suppose getNextBackupFile() throws. Today execute ends with that exception and the catch block never sees it. In the new code the call sits inside the try, so the log gets "Scheduled database backup failed, target file: not chosen" together with the exception, and the users are notified. No error record is stored, because XdDatabaseBackupError.new takes the file and there is none to give it. I could invent a placeholder path, but that would put a file name in the stored errors that never existed, and whatever displays those errors could mislead an administrator. A log entry plus the notice is honest.

To keep the file name available to the catch block I hold it in chosenFile, declared before the try and assigned as soon as the file is known. A low disk space failure therefore still produces a record with the same file as now. The order is unchanged too: the file is chosen first, then the disk space is checked. The alternative of a separate try around getNextBackupFile() alone would need a second copy of the logging and notifying calls, and the two would drift apart over time.

For the handling steps I prefer one small helper, guarded, over several nested try blocks. It runs an action, and if that throws it logs the exception with a short description of the step and goes on. It wraps the storing of the error, each single notice, and the whole of notifyUsers, since reading notifiedUsers can also fail. I catch Throwable there because the surrounding code already does, and a narrower catch would let some failures slip past in one place and not in the other. Attaching the secondary exceptions to t as suppressed ones would be an option, but t is also handed to the notification and the record, and I don't want to alter what those receive.

The guard around a single notice names the user by user.entity.id rather than by login. The login is a stored property, and reading it for the step description, which is built before the user's guard and transaction start, could fail and end the loop, while the id should be at hand without a database read. The warning about an ineligible user runs inside the transaction, so it can go on using user.login.

That warning deserves some care as well. It says that a user has no permissions even when the real reason is that the user is banned, which sends an administrator to check the wrong setting. I work out the reason first and put it into the message. Who is skipped stays the same: a banned user or one without ADMIN_READ_APP. A user who is both is now described as banned. The warning also drops the stack trace, because the backup failure has already been logged once, and repeating it for each skipped user only buries the message.

One limit remains. If execute runs within an enclosing transaction, as the bare read of dbBackupConfig.isOn suggests, a failure when that transaction is finally committed lies outside these guards. Whether an exception inside the per-user transactional call can spoil an enclosing one also needs checking. Neither is made worse by this change, and I leave the transaction boundaries as they are.

There is already a test that fetches the bean and calls execute() directly, and the signature it relies on does not change. New tests should pin down that one failing notice does not stop the next user's, that a failure to store the error still leads to notices, and that a failure to choose the file leads to notices without a stored error. A low disk space case should still store a record naming the chosen file, and a banned user should receive nothing.

@@ -2,8 +2,10 @@
  * Runs the scheduled database backup for non-hosted installations, with the cron expression and
  * the on/off switch read from the stored backup configuration. Each run either writes a backup
  * through the cancellable backup bean or, when another backup is already running, only logs. Any
- * failure, including low disk space, is stored as an error on the configuration. It is then sent
- * as a notification to each configured user who still has admin read permission and is not banned.
+ * failure, including low disk space, is logged and, once a target file is chosen, stored as an
+ * error on the configuration. It is then sent as a notification to each configured user who still
+ * has admin read permission and is not banned. A step of this handling that fails is itself logged
+ * and does not stop the next one.
  */
 package jetbrains.youtrack.maintenance.scheduling
 
@@ -31,6 +33,7 @@
 import org.springframework.beans.factory.annotation.Qualifier
 import org.springframework.context.annotation.Lazy
 import org.springframework.stereotype.Service
+import java.io.File
 
 @Service @LocalScoped
 class BackupDatabaseScheduling : LocalCronScheduling() {
@@ -67,10 +70,12 @@
         if (!dbBackupConfig.isOn) {
             return
         }
-        // Chosen before the try so the failure record below can name the file even when the disk
-        // space check throws.
-        val backupFile = backupFolder.getNextBackupFile()
+        // Declared before the try so the failure record below can name the file even when the disk
+        // space check throws. Stays null when choosing the file is itself what failed.
+        var chosenFile: File? = null
         try {
+            val backupFile = backupFolder.getNextBackupFile()
+            chosenFile = backupFile
             if (!CharismaLicenseChecker.isEnoughDiskSpace()) {
                 // Thrown only to reach the catch block, so low disk space is recorded and notified
                 // like any other backup failure.
@@ -83,19 +88,44 @@
                 CompressBackupUtil.backup(backupBean, backupFile, backupBean.backupToZip)
             }
         } catch (t: Throwable) {
+            // Logged before anything else, so the cause is kept even if every step below fails.
+            LocalScheduling.logger.error(t) { "Scheduled database backup failed, target file: ${chosenFile ?: "not chosen"}" }
 
-            dbBackupConfig.errors.add(XdDatabaseBackupError.new(backupFile, t))
+            // The stored error names the file, so there is none to store when no file was chosen.
+            chosenFile?.let { file ->
+                guarded("store the database backup error") {
+                    dbBackupConfig.errors.add(XdDatabaseBackupError.new(file, t))
+                }
+            }
+            guarded("notify users about the failed database backup") { notifyUsers(t) }
+        }
+    }
 
-            // Each user is handled in a separate transaction, so a user without rights is logged
-            // and skipped without stopping notices to the rest.
-            dbBackupConfig.notifiedUsers.asSequence().forEach { user ->
+    /**
+     * Fetched anew on every access rather than cached in a field.
+     */
+    private val dbBackupConfig: XdDatabaseBackupConfig
+        get() = XdDatabaseBackupConfig.get()
+
+    /**
+     * Each user is handled in a separate transaction and under a separate guard, so a user who has
+     * no rights, or whose notice fails, is logged and skipped without stopping notices to the rest.
+     */
+    private fun notifyUsers(failure: Throwable) {
+        dbBackupConfig.notifiedUsers.asSequence().forEach { user ->
+            guarded("notify user ${user.entity.id} about the failed database backup") {
                 transactional {
-                    if (!(security.hasPermission(user, Permission.ADMIN_READ_APP)) || user.banned) {
-                        LocalScheduling.logger.warn(t) { "User ${user.login} is configured to receive database backup notification, but has no permissions to do so." }
+                    val refusal = when {
+                        user.banned -> "is banned"
+                        !security.hasPermission(user, Permission.ADMIN_READ_APP) -> "has no permissions to do so"
+                        else -> null
+                    }
+                    if (refusal != null) {
+                        LocalScheduling.logger.warn { "User ${user.login} is configured to receive database backup notification, but $refusal." }
                         return@transactional
                     }
                     notificationService.notifyCase(statusBackupNotificationCase, user) {
-                        set(exceptionNotificationProperty, t)
+                        set(exceptionNotificationProperty, failure)
                         set(recipientNotificationProperty, user.entity)
                     }
                 }
@@ -104,8 +134,14 @@
     }
 
     /**
-     * Fetched anew on every access rather than cached in a field.
+     * Runs one step of failure handling. An error in the step is logged and goes no further, so it
+     * cannot replace the backup failure or keep the next step from running.
      */
-    private val dbBackupConfig: XdDatabaseBackupConfig
-        get() = XdDatabaseBackupConfig.get()
+    private fun guarded(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            LocalScheduling.logger.error(e) { "Failed to $step" }
+        }
+    }
 }
